The Photos tab lays out every photo of every day in one long grid, so reaching a day from months ago means scrolling past every thumbnail in between. Let people fold a day down to its header by tapping it, and tap again to bring its photos back. A control that stays on screen should fold or unfold all days at once, leaving the user at the day they were looking at. Each day header should show its photo count, and totals for photos and days should stay on screen above the grid. Days start unfolded, and folding should survive rotation.

The Photos tab is a `LazyVerticalGrid` with three columns. For each pair in `byDay.value` it emits one header item and then one cell per photo, without any condition. The header is a plain `Text` with the day's label and does nothing when tapped. The only way to reach an older day is therefore to scroll through the cells of every newer one.

The cost grows with the number of photos, although what the user is looking for is a day. With three columns, a day of 90 photos takes 30 rows of thumbnails, and nothing on the screen says beforehand that it holds 90. If that day could shrink to its header, it would take one row, and a photo count on that row would help the user decide whether to open it.

I considered grouping by month or year instead. That would need calendar arithmetic on `takenAt`, while this code only ever sorts by that value and hands it to `formatDateRange`. I would be assuming its unit and time zone, and a second grouping could disagree with the day labels. Folding works on the pairs that `groupByDay` already produces, so the day stays the only unit and `groupByDay` keeps its result.

For the state, the obvious choice is a set of folded day labels. Folding everything would then copy every label into the set, and a day that arrives later from a sync would appear open among folded ones. I prefer a small immutable class, `DayFolds`, with a flag `allFolded` and a set `exceptions` of the days tapped since the flag was last set. A day is folded when `allFolded != (day in exceptions)`. The saved state stays small, and a new day follows the current mode.

Two values show how this behaves. With the default, `allFolded` is false and `exceptions` is empty, so every day is open and the grid holds the same items as it does now. After folding all, a tap on one day puts its label in `exceptions`, and `true != true` makes that day open while the others stay folded. A second tap removes the label and the day folds again.

The control for all days cannot be an item of the grid, because it would scroll away and be out of reach exactly when someone is deep in the library. I put it in a row above the grid, inside a `Column` that takes over the background and the status bar padding. The grid gets the remaining height through `weight(1f)` and keeps its three columns and its 2 dp content padding.

Scroll position is the part that needs care. Suppose there are three days with 5, 3 and 4 photos. The headers then sit at indices 0, 6 and 10, and the grid has 15 items. If the first visible item is index 8, a photo of the second day, folding all leaves only 3 items. Index 8 no longer exists and neither does that photo's key, so the grid on its own would clamp to the end.

So before changing the state I ask the old `DayFolds` which day holds the first visible index. `dayAt` adds up the item counts: the first day ends at 6, the second at 10, and 8 falls below 10, so the answer is position 1. The new `DayFolds` then gives the index of that day's header, which is 1 when everything is folded. Going the other way from index 1, `dayAt` returns position 1 again and `headerIndex` returns 6, the header of the same day in the open grid.

I scroll explicitly in both directions, even though a header keeps its key when all days unfold. The lazy grid looks for a moved key only near its previous index, and hundreds of photos may be inserted above the header. One limit remains: if the folded list is short enough to fit on the screen, the grid cannot scroll, the first visible index is 0, and unfolding all then starts from the newest day.

Tapping a single header needs no such correction. The tapped header is on screen, and the items before it do not change, so the first visible item keeps both its index and its key. The photos below the header simply disappear or come back.

The label of the control depends on what is really open, not on `allFolded`. If any day is open it says "Fold all", otherwise "Unfold all". This also covers someone who folds every day by hand, and someone who opens a single day after folding all, where the next tap folds that one again. When there are no photos the row is left out, so an empty library looks as it does today. `dayAt` still returns 0 for an empty list, in case the photos vanish between drawing and tapping.

The fold state has to be kept together with the scroll state. `rememberLazyGridState` restores an index after rotation, and that index means something only for the same set of folded days. I therefore hold `DayFolds` in `rememberSaveable` and make it `Serializable`, which Android can save. This should probably also cover coming back from the viewer, as long as the navigation graph restores saved state. If a label changes in the meantime, for example with the locale, it no longer matches an exception and the day follows `allFolded`.

The photo cells themselves stay as they are. `ItemRowContent` still receives the full `byDay` state, so the photos stored for the viewer probably still include those of folded days. I think that is right, because folding is about finding a place in the grid and not about filtering. The new texts are plain English literals, and whether they should go through the app's translations is still to be checked.

A test should pin down `DayFolds` first, since it is plain logic; it is private to this file, so it would have to be exercised through the screen or made internal. The 5, 3 and 4 example covers it: index 8 maps to position 1, the header index is 6 when open and 1 when folded, and toggling a day twice restores its state. With only the first day folded, the second header moves to index 1 and the third to index 5. A UI test should check that folding a day removes its cells but keeps its header and count, and that folding all from the middle leaves that day's header at the top when the folded list is long enough to scroll.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,12 +71,16 @@
 import coil3.compose.AsyncImage
 import i18n.Lang
 import java.io.File
+import java.io.Serializable
+import kotlinx.coroutines.launch
 
 // The screens the navigation graph's routes open, in their plainest form around the list bodies
 // of app.vault2.
 
 /** Photos tab: every photo, newest first, in a grid grouped by day; a similar-photo group shows
- * its best shot with a +N badge. A tap stores the grid's photos for the viewer and opens one. */
+ * its best shot with a +N badge. A tap stores the grid's photos for the viewer and opens one.
+ * A tap on a day's header folds the day down to that header or opens it again; the bar above the
+ * grid does so for all days at once and keeps the day at the top of the grid in place. */
 @Composable
 fun showGroupedByDate(viewModel: AssistantViewModel, onOpenPhoto: (Long) -> Unit) {
     val photos = viewModel.photos.collectAsState()
@@ -83,28 +90,41 @@
     }
     val extra = remember { derivedStateOf { groups.value.associate { it.bestId to it.count - 1 } } }
     val showBadges = remember { mutableStateOf(true) }
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize().background(ThemeColors.background).statusBarsPadding(),
-        contentPadding = PaddingValues(2.dp),
-    ) {
-        for ((day, dayPhotos) in byDay.value) {
-            item(key = "day:$day", span = { ItemMapper(6)(this) as GridItemSpan }) {
-                Text(
-                    day,
-                    modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 8.dp),
-                    color = ThemeColors.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
+    val folds = rememberSaveable { mutableStateOf(DayFolds()) }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize().background(ThemeColors.background).statusBarsPadding()) {
+        if (byDay.value.isNotEmpty()) {
+            photoSummaryBar(photos.value.size, byDay.value.size, folds.value.anyOpen(byDay.value)) {
+                val days = byDay.value
+                val before = folds.value
+                val after = DayFolds(allFolded = before.anyOpen(days))
+                // The item at the top may go, or move far: its day's header is where the grid stays.
+                val topDay = before.dayAt(days, gridState.firstVisibleItemIndex)
+                folds.value = after
+                scope.launch { gridState.scrollToItem(after.headerIndex(days, topDay)) }
+            }
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = gridState,
+            contentPadding = PaddingValues(2.dp),
+        ) {
+            for ((day, dayPhotos) in byDay.value) {
+                val folded = folds.value.isFolded(day)
+                item(key = "day:$day", span = { ItemMapper(6)(this) as GridItemSpan }) {
+                    dayHeader(day, dayPhotos.size, folded) { folds.value = folds.value.toggled(day) }
+                }
+                if (folded) continue
+                // Each cell is the compiled grid cell: thumbnail, +N badge, a tap through SelectionSyncAction.
+                items(
+                    dayPhotos.size,
+                    key = { dayPhotos[it].mediaId },
+                    itemContent = ItemRowContent(dayPhotos, viewModel, byDay, onOpenPhoto, extra.value, showBadges)
+                        as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
             }
-            // Each cell is the compiled grid cell: thumbnail, +N badge, a tap through SelectionSyncAction.
-            items(
-                dayPhotos.size,
-                key = { dayPhotos[it].mediaId },
-                itemContent = ItemRowContent(dayPhotos, viewModel, byDay, onOpenPhoto, extra.value, showBadges)
-                    as @Composable LazyGridItemScope.(Int) -> Unit,
-            )
         }
     }
 }
@@ -112,6 +132,86 @@
 /** [photos] (newest first) as (day, photos of that day) pairs, days newest first. */
 fun groupByDay(photos: List<GridPhoto>): List<Pair<String, List<GridPhoto>>> =
     photos.sortedByDescending { it.takenAt }.groupBy { formatDateRange(it.takenAt) }.toList()
+
+/**
+ * Which days of the Photos tab are folded down to their header: all or none of them ([allFolded]),
+ * except the days tapped since ([exceptions]). Serializable, so that rememberSaveable can keep it.
+ */
+private class DayFolds(val allFolded: Boolean = false, val exceptions: Set<String> = emptySet()) : Serializable {
+    fun isFolded(day: String): Boolean = allFolded != (day in exceptions)
+
+    fun toggled(day: String): DayFolds =
+        DayFolds(allFolded, if (day in exceptions) exceptions - day else exceptions + day)
+
+    fun anyOpen(days: List<Pair<String, List<GridPhoto>>>): Boolean = days.any { !isFolded(it.first) }
+
+    /** The position in [days] of the day whose header or photos hold the grid's item [index]. */
+    fun dayAt(days: List<Pair<String, List<GridPhoto>>>, index: Int): Int {
+        var end = 0
+        for ((position, day) in days.withIndex()) {
+            end += itemCount(day)
+            if (index < end) return position
+        }
+        return days.lastIndex.coerceAtLeast(0)
+    }
+
+    /** The grid's item index of the header of the day at [position] in [days]. */
+    fun headerIndex(days: List<Pair<String, List<GridPhoto>>>, position: Int): Int =
+        days.take(position).sumOf { itemCount(it) }
+
+    private fun itemCount(day: Pair<String, List<GridPhoto>>): Int =
+        if (isFolded(day.first)) 1 else 1 + day.second.size
+}
+
+/** The bar above the photo grid: how many photos and days there are, and the switch for all days. */
+@Composable
+private fun photoSummaryBar(photoCount: Int, dayCount: Int, anyOpen: Boolean, onSwitchAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${counted(photoCount, "photo")} · ${counted(dayCount, "day")}",
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+        Text(
+            if (anyOpen) "Fold all" else "Unfold all",
+            modifier = Modifier.clip(CircleShape).clickable(onClick = onSwitchAll)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = ThemeColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** A day's header in the photo grid: the day, its photo count and whether it is folded. */
+@Composable
+private fun dayHeader(day: String, photoCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Show photos" else "Hide photos", onClick = onToggle)
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            day,
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "${counted(photoCount, "photo")} ${if (folded) "▸" else "▾"}",
+            color = ThemeColors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /** Events route: "All events" with the count, then one card per event; a tap opens the event. */
 @Composable
